Workbench general settings can arrive incomplete: a section that nobody set, or that the JSON left out, is simply null. Code holding a set of defaults has no way to complete such an instance except by checking every section itself and building a third instance by hand, and that is easily done wrong as sections are added. Let one set of general settings be completed from another. Sections already set must win, unset ones come from the other set, and a section missing from both stays unset. Sections are taken whole, neither input changes, and the JSON form stays as it is.

WorkbenchGeneralData is one immutable value made of many independent sections, and nothing in it insists that a section is present. If the builder is never told about, say, tmSettings, the field ends up null. Jackson goes through the same builder, so a section missing from the JSON ends the same way. Null is therefore already the way this class says "not set", but the class offers nothing that acts on it. Anyone with a partial instance and a set of defaults has to read each section from one, fall back to the other, and feed the result into a fresh builder.

I want that operation on the class itself, as an instance method, withFallback, that takes the other settings and returns a new instance. This is the place that knows the complete list of fields, and that list is exactly what an outside caller gets wrong when a section is added later. Turning on Lombok's toBuilder would be shorter, but it only helps to replace sections: the caller would still have to test each one for null before deciding whether to overwrite it. I also considered a method on the builder. The builder is bound to Jackson with an empty prefix, so a public one-argument method there would probably be picked up as a JSON property, which I don't want. A method on the value that takes an argument and has no get prefix is not a bean getter, so the JSON form is unaffected.

Inside the method I prefer the private all-args constructor to the builder. The builder would accept a forgotten section silently and leave it null, which is the very fault I am trying to remove. The constructor takes one argument per field, so a new field that is not handled here stops the class from compiling. A positional call with seventeen arguments normally invites swapped values, but every field here has a different declared type, so swapping two of them should be rejected by the compiler as well. The price is that the arguments must follow declaration order, and I note that beside the fields.

Take an instance with applicationName "Workbench" and tmSettings null, and a fallback with applicationName "Default" and a real TMSettings. Today getTmSettings on the first instance gives null, and the class has no call that brings the two together. With the new method the result has applicationName "Workbench" and the fallback's TMSettings, while the first instance still reports null. If privacySettings is null in both, the helper returns the fallback's null, so the result has null there too and nothing throws.

The rule is strictly about null. An empty applicationName counts as set and is kept, because the class has no other notion of "missing" and I would rather not invent one for a single String field. Sections are also not merged internally: a TranslationSettings with only half its values filled in wins as a whole. Looking inside would need knowledge of each section type, and the comment says plainly that this does not happen. basicUserData and serviceUsersData follow the same rule as the rest, so a caller should pass a fallback whose user data is fit for the same user, or leaves those sections null.

The result shares section objects with its two sources. The fields here are final, but whether each section type is itself immutable still has to be checked; if one is not, a later change to it would show through both instances, much as it already does when the same section is given to two builders. Existing callers notice nothing: WorkbenchLoginDTO still hands out the same type from getGeneralData, no existing getter changes, and the fixed serialVersionUID together with an unchanged field list keeps the Java serialized form as it was.

A test should give both sides distinct values for every section and expect a result equal to the receiver, then call the method on an empty instance and expect a result equal to the fallback. Because equality covers all fields, those two cases pin every section in both directions. A mixed case like the one above, a section that is null on both sides, and a check that the inputs still equal what they were before would complete it. A JSON round trip of a completed instance would confirm that no extra property appears.

@@ -2,6 +2,8 @@
  * Holds the workbench's general settings as one immutable value. Every field is final and is set
  * once through the generated builder, and equality and toString cover all fields. Jackson rebuilds
  * instances by calling that builder, since the all-args constructor is private.
+ * A field that was never set is null; an incomplete instance can be completed from another one,
+ * which yields a new value and leaves both sources as they are.
  */
 package com.calrario.webapps.preparators.workbench;
 
@@ -21,7 +23,8 @@
 
 /**
  * Without this, Jackson would have no accessible constructor or setters to use, so deserialization
- * goes through the builder's field-named methods.
+ * goes through the builder's field-named methods. A section that the JSON leaves out is never set
+ * on the builder and so stays null; {@link #withFallback} can supply it afterwards.
  */
 @JsonDeserialize(builder = WorkbenchGeneralData.WorkbenchGeneralDataBuilder.class)
 @EqualsAndHashCode
@@ -39,6 +42,8 @@
     /**
      * Every non-transient field here must itself be serializable, or writing an instance where it
      * is non-null throws NotSerializableException.
+     * Null means that the section is not set. {@link #withFallback} has to pass on every field, in
+     * the order of declaration.
      */
     private final BasicUserData basicUserData;
     private final TerminologySettings terminologySettings;
@@ -58,6 +63,37 @@
     private final SegmentFiltersData segmentFiltersData;
     private final CustomerIdToDataMapping customerIdToDataMapping;
 
+    /**
+     * Returns settings that keep every section set here and take each unset (null) one, user data
+     * included, from the given fallback. Sections are taken whole, nothing inside them is merged,
+     * and a section that is null on both sides stays null.
+     */
+    public WorkbenchGeneralData withFallback(WorkbenchGeneralData fallback) {
+        // Not the builder: it would silently leave a forgotten field null, this fails to compile
+        return new WorkbenchGeneralData(
+                firstNonNull(basicUserData, fallback.basicUserData),
+                firstNonNull(terminologySettings, fallback.terminologySettings),
+                firstNonNull(tmSettings, fallback.tmSettings),
+                firstNonNull(workflowSettings, fallback.workflowSettings),
+                firstNonNull(customOptions, fallback.customOptions),
+                firstNonNull(qaServicesSettings, fallback.qaServicesSettings),
+                firstNonNull(terminologyServicesSettings, fallback.terminologyServicesSettings),
+                firstNonNull(tmServicesSettings, fallback.tmServicesSettings),
+                firstNonNull(externalServicesSettings, fallback.externalServicesSettings),
+                firstNonNull(translationSettings, fallback.translationSettings),
+                firstNonNull(applicationName, fallback.applicationName),
+                firstNonNull(serviceUsersData, fallback.serviceUsersData),
+                firstNonNull(privacySettings, fallback.privacySettings),
+                firstNonNull(recallApplicationData, fallback.recallApplicationData),
+                firstNonNull(machineTranslationSettings, fallback.machineTranslationSettings),
+                firstNonNull(segmentFiltersData, fallback.segmentFiltersData),
+                firstNonNull(customerIdToDataMapping, fallback.customerIdToDataMapping));
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Lombok fills in this builder; Jackson uses it with unprefixed setter names
     @JsonPOJOBuilder(withPrefix = "")
     public static final class WorkbenchGeneralDataBuilder {
